Contact positions are picked by a vertex-filtering heuristic. A vertex counts if it falls inside the overlap along the separation normal and then along its perpendicular. The overlap helper also gives the wrong interval when one projection contains the other, so a body resting on a wider one can report a far corner of the wider body as a contact. The returned points are also the bodies' own vertex objects. Contact points should come from clipping the facing edges of the two bodies, so callers get points that really lie in the touching region.

Today check finds the minimum translation vector by projecting both vertex sets onto every normal, and that part works. Then it gathers contact positions in three steps. First, getEnteredVertices keeps each body's vertices whose projection on mtvAxis falls inside mtvIntersection. Second, it projects those survivors onto mtvAxis_p, the perpendicular. Third, it keeps the vertices that fall inside the overlap on that perpendicular too.

The overlap comes from setIntersection. Its first branch covers p1 starting first. When p1 also ends first it returns (p2.x, p1.y), which is right. When p1 ends last, so p1 contains p2, it returns (p1.x, p2.y). The true overlap is (p2.x, p2.y). The else branch has the same flaw for the mirror case.

So the interval is only right when the two intervals partly overlap. Whenever one projection swallows the other, the interval reaches out to an end of the larger body. The perpendicular step hits exactly that case whenever a small body sits on a large one.

Here is an example. The first body is a floor spanning x from -5 to 5 and y from -1 to 0. The second is a box spanning x from -1 to 1 and y from -0.5 to 1.5. Along the y normal, getMtvLength gives 0.5. Along x it gives -6. So mtv is (0, 0.5), whichever sign the normals carry.

The y interval (-0.5, 0) is a partial overlap and comes out right. It keeps the floor vertices (-5,0) and (5,0) and the box vertices (-1,-0.5) and (1,-0.5). On the perpendicular, the floor projects to (-5,5) and the box to (-1,1). setIntersection returns (-5,1) instead of (-1,1). So one floor corner, four units left of the box, lands in positions next to the two box corners.

Even with setIntersection repaired, the approach stays weak. It only ever reports existing vertices. Two edges that cross without either body's corner lying in the overlap, such as two bars laid in a plus shape, leave the result poor or empty. It also has a pool problem: mtvAxis_p_intersection is taken from the pool and never released.

I want the standard clipping approach for two convex polygons. First faces second along the normalised mtv, and second faces first against it. On each body, take the vertex farthest along its facing direction. Of that vertex's two edges, pick the one closer to perpendicular to the direction. Both edges point towards the farthest vertex, so their dot with the direction is never negative. I still take the absolute cosine, and a zero-length edge scores 2 so it is never preferred.

Of the two chosen edges, the one closer to perpendicular to mtv becomes the reference, and the other is the incident edge. I cut the incident edge to the part lying between the reference edge's two ends. Then I keep only the cut points that lie behind the reference face, with the file's usual 0.0001 allowance.

The sign of mtv matters here, and it follows from getMtvLength and solve. When second's interval lies beyond first's, the result is positive. solve adds mtv to second. So mtv points from first towards second, and first's facing direction is +mtv.

I could instead fix setIntersection and keep the vertex filter. That still returns only vertices, and the perpendicular interval is built from arbitrary vertex subsets, so it is not a real manifold. Clipping keeps the same idea of an overlap along the axis and along the side, but it uses the two faces that are actually touching. With it, mtvAxis, mtvIntersection, i0 and the perpendicular pass have no job left.

I therefore drop the pooled helpers from the axis loop. The loop now seeds and updates only mtv, and the try/finally blocks that existed only to release those helpers go away. setIntersection and getEnteredVertices go too, since nothing else uses them. The new work runs on plain float arrays, so it takes nothing extra from the pool. The only pool instances it takes are the result points, which are created with Vector2.getInstance() and setFrom(x, y). That is the same way mtv itself is handed over and never returned.

I assume getVertices yields the polygon's corners in order around the outline. The old code never depended on order, so this still has to be checked. I do not need the winding direction. I build the face normal from the reference edge and flip it if it points away from the facing direction.

Now the edge cases. A body with no vertices gives an empty list. A body with a single vertex yields a zero-length edge. If the reference edge has zero length, clipping is skipped. Clipping can also leave fewer than two points, or the depth test can drop them all. In every such case I fall back to the incident body's farthest vertex as the single position. So a contact whose bodies both have vertices always carries at least one point.

The clip helper returns no point, one point, or two. A point whose offset is exactly zero is kept. The crossing point is interpolated only when the two ends have opposite signs. Because of the fallback, a single surviving point after the first cut also ends in the deepest-vertex fallback.

Back to the floor example under the new code. The floor's best edge is its top, from (5,0) to (-5,0). The box's best edge is its bottom, from (-1,-0.5) to (1,-0.5). Both have cosine 0, the tie goes to the floor, and the floor becomes the reference with facing (0,1). The reference direction is (-1,0), and both cuts keep both box corners. The face normal ends up as (0,1) with face value 0. Each corner sits 0.5 behind the face, so positions become exactly (-1,-0.5) and (1,-0.5).

A caller will notice a few things. Solver reads positions as collision points, and the sprite provider draws them. Both now get points on the incident edge instead of vertex references. So the list may hold clipped points that are not corners, and they are fresh instances rather than the bodies' own objects. mtv, exist(), solve(), getMtv and toString behave as before. I need a new import for Arrays, and the class header and the field and getter comments must describe the new behaviour.

Tests should pin a few cases. The box on the floor should give exactly the two bottom corners and no floor corner. The same pair with first and second swapped should give the same points. The plus-shaped crossing should yield points where the edges cross. A corner poking into a face should give one point. A contact must never come with an empty list.

@@ -2,9 +2,11 @@
  * Detects overlap between two convex bodies and pushes them apart. The constructor runs check,
  * which first rejects pairs whose centres are farther apart than the sum of their radii. It then
  * projects both vertex sets onto every normal of both bodies and keeps the normal with the
- * smallest penetration as the minimum translation vector. Next it gathers the vertices lying
- * inside the overlap, along that normal and along its perpendicular, as contact positions. exist()
- * reports whether check found a contact, and solve() moves the bodies by the stored vector.
+ * smallest penetration as the minimum translation vector. Next it builds the contact positions by
+ * clipping: each body picks the edge that faces the other along that vector, the edge closer to
+ * perpendicular becomes the reference, the other edge is cut to the reference edge's extent, and
+ * only the cut points lying behind the reference face are kept. exist() reports whether check
+ * found a contact, and solve() moves the bodies by the stored vector.
  */
 package com.GalraLia.Base.Physics;
 
@@ -13,6 +15,7 @@
 import com.GalraLia.Base.Objects.Descriptions.BodyDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -39,6 +42,11 @@
 	 * rest to second.
 	 */
 	private Vector2 mtv;
+	/**
+	 * Points on the incident edge after clipping against the reference edge; fresh instances, never
+	 * the bodies' own vertices. Holds at least one point whenever mtv is set and both bodies have
+	 * vertices.
+	 */
 	private ArrayList<Vector2> positions;
 	
 	private static CheckResult check(final IBody first, final IBody second) {
@@ -56,86 +64,41 @@
 		}
 		final boolean doCheck = distance <= (first_radius + second_radius); if (!doCheck) return null; }
 
-		Vector2 mtv = null, mtvAxis = null, mtvIntersection = null;
+		Vector2 mtv = null;
 
 		// 2 - проецируем на оси
-		{
-		final Vector2 i0 = Vector2.getInstance();
-		try {
-			for (Vector2 normal : Iterables.concat(first.getNormals(), second.getNormals())) {
-				// 2.1 - проецируем на оси обе фигуры
-				final Vector2 p1 = normal.getProjection(first.getVertices()), p2 = normal.getProjection(second.getVertices());
-
-				// 2.1 проверка для отрезков 
-				// 2 - если есть полный разрыв, то дальше можно не проверять
-				if ((p1.getY() < p2.getX() || p2.getY() < p1.getX())) return null;
-				
-				// определить величину + направление
-				final float mtvLength = getMtvLength(p1, p2);
-				// An overlap below 0.0001 on any axis counts as mere touching and ends the check
-				// with no contact.
-				if (Math.abs(mtvLength) < 0.0001F) return null;
-
-				setIntersection(i0, p1, p2);
-
-				// The first axis seeds the best vector, its normal and its overlap interval in
-				// their own pool instances; later axes replace them only when their |mtvLength| is
-				// smaller.
-				if (mtv == null) {
-					mtv = Vector2.getInstance(normal);
-					mtv.multiply(mtvLength);
-					// other params
-					mtvAxis = Vector2.getInstance(normal);
-					mtvIntersection = Vector2.getInstance(i0);
-				} else if (Math.abs(mtvLength) < mtv.getLength()) {
-					// update mtv, update params 
-					mtv.setFrom(normal);
-					mtv.multiply(mtvLength);
-					// other params
-					mtvAxis.setFrom(normal);
-					mtvIntersection.setFrom(i0);
-				}
-			}
-		} finally {
-			Vector2.release(i0);
-		}
-		}
-		
+		for (Vector2 normal : Iterables.concat(first.getNormals(), second.getNormals())) {
+			// 2.1 - проецируем на оси обе фигуры
+			final Vector2 p1 = normal.getProjection(first.getVertices()), p2 = normal.getProjection(second.getVertices());
+
+			// 2.1 проверка для отрезков
+			// 2 - если есть полный разрыв, то дальше можно не проверять
+			if ((p1.getY() < p2.getX() || p2.getY() < p1.getX())) return null;
+
+			// определить величину + направление
+			final float mtvLength = getMtvLength(p1, p2);
+			// An overlap below 0.0001 on any axis counts as mere touching and ends the check
+			// with no contact.
+			if (Math.abs(mtvLength) < 0.0001F) return null;
+
+			// The first axis seeds the best vector in its own pool instance; later axes replace it
+			// only when their |mtvLength| is smaller.
+			if (mtv == null) {
+				mtv = Vector2.getInstance(normal);
+				mtv.multiply(mtvLength);
+			} else if (Math.abs(mtvLength) < mtv.getLength()) {
+				// update mtv
+				mtv.setFrom(normal);
+				mtv.multiply(mtvLength);
+			}
+		}
+
 		// Still null when neither body supplied any normal.
 		if (mtv == null) return null;
 
-		// left and right hold each body's vertices inside the overlap along the mtv axis;
-		// enteredVertices receives the survivors of both.
-		final ArrayList<Vector2> left = new ArrayList<Vector2>(), right = new ArrayList<Vector2>(), enteredVertices = new ArrayList<Vector2>();
-
-		final Vector2 mtvAxis_p = mtvAxis.getPerpendicular();
-
-		{
-		final Vector2 mtvAxis_p_intersection = Vector2.getInstance();
-		try {
-			// 3 - для каждой фигуры найти вершины, попавшие в пересечение по оси mtv
-			getEnteredVertices(left, mtvAxis, mtvIntersection, first.getVertices());
-			getEnteredVertices(right, mtvAxis, mtvIntersection, second.getVertices());
-
-			// 4 - проецируем эти вершины на перпендикуляр к оси mtv
-			final Vector2 p1 = mtvAxis_p.getProjection(left), p2 = mtvAxis_p.getProjection(right);
-
-			// Clipping on the perpendicular as well leaves the vertices that lie in both overlaps,
-			// which become the contact positions.
-			setIntersection(mtvAxis_p_intersection, p1, p2);
-			
-			// 5 - оставить вершины, попавшие в пересечение по перпендикуляру
-			getEnteredVertices(enteredVertices, mtvAxis_p, mtvAxis_p_intersection, left);
-			getEnteredVertices(enteredVertices, mtvAxis_p, mtvAxis_p_intersection, right);
-			return new CheckResult(mtv, enteredVertices);
-		} finally {
-			// mtv is not released because it becomes the contact's state; only the helper vectors
-			// go back to the pool.
-			Vector2.release(mtvAxis);
-			Vector2.release(mtvAxis_p);
-			Vector2.release(mtvIntersection);
-		}
-		}
+		// 3 - the contact positions come from clipping the facing edges of both bodies; mtv is not
+		// released because it becomes the contact's state.
+		return new CheckResult(mtv, getContactPositions(first, second, mtv));
 	}
 
 	/**
@@ -170,37 +133,154 @@
 	}
 
 	/**
-	 * Writes the overlap of two intervals into result. Example: p1=(0,4), p2=(3,6) takes the first
-	 * branch and gives (3,4).
-	 */
-	private static void setIntersection(Vector2 result, Vector2 p1, Vector2 p2) {
-		if (p1.getX() < p2.getX()) {
-			if (p1.getY() < p2.getY())
-				result.setFrom(p2.getX(), p1.getY());
-			else
-				result.setFrom(p1.getX(), p2.getY());
+	 * Builds the contact positions by clipping. normal is the mtv, pointing from first towards
+	 * second. Each body picks the edge that faces the other one; the edge closer to perpendicular to
+	 * the normal is the reference and the other is the incident edge. The incident edge is cut to
+	 * the extent of the reference edge, and only the cut points that lie behind the reference face
+	 * (allowing 0.0001) are kept. If nothing survives, the incident body's deepest vertex is used
+	 * alone. The result is empty only when a body has no vertices.
+	 */
+	private static ArrayList<Vector2> getContactPositions(final IBody first, final IBody second, final Vector2 normal) {
+		final ArrayList<Vector2> result = new ArrayList<Vector2>();
+
+		final float[] firstPolygon = getPolygon(first.getVertices()), secondPolygon = getPolygon(second.getVertices());
+		if (firstPolygon.length == 0 || secondPolygon.length == 0) return result;
+
+		final float length = normal.getLength();
+		final float nx = normal.getX() / length, ny = normal.getY() / length;
+
+		// first faces second along the normal, second faces first against it
+		final float[] firstEdge = getBestEdge(firstPolygon, nx, ny), secondEdge = getBestEdge(secondPolygon, -nx, -ny);
+
+		// the edge closer to perpendicular to the normal becomes the reference
+		final float[] reference, incident;
+		final float facingX, facingY;
+		if (getCosine(secondEdge[4] - secondEdge[2], secondEdge[5] - secondEdge[3], nx, ny)
+				< getCosine(firstEdge[4] - firstEdge[2], firstEdge[5] - firstEdge[3], nx, ny)) {
+			reference = secondEdge;
+			incident = firstEdge;
+			facingX = -nx;
+			facingY = -ny;
 		} else {
-			if (p1.getY() > p2.getY())
-				result.setFrom(p1.getX(), p2.getY());
-			else
-				result.setFrom(p2.getX(), p1.getY());
-		}
-	}
-
-	/**
-	 * Appends, without clearing, every vertex whose projection on axis lies strictly inside p
-	 * widened by 0.0001 on each side. It adds the vertex objects exactly as the iteration yields
-	 * them.
-	 */
-	private static void getEnteredVertices(ArrayList<Vector2> result, Vector2 axis, Vector2 p, Iterable<Vector2> vertices) {
+			reference = firstEdge;
+			incident = secondEdge;
+			facingX = nx;
+			facingY = ny;
+		}
+
+		final float edgeX = reference[4] - reference[2], edgeY = reference[5] - reference[3];
+		final float edgeLength = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+		if (edgeLength > 0) {
+			final float ux = edgeX / edgeLength, uy = edgeY / edgeLength;
+			// cut the incident edge at the start and at the end of the reference edge
+			float[] points = clip(incident[2], incident[3], incident[4], incident[5], ux, uy, ux * reference[2] + uy * reference[3]);
+			if (points.length == 4) {
+				points = clip(points[0], points[1], points[2], points[3], -ux, -uy, -(ux * reference[4] + uy * reference[5]));
+			}
+			if (points.length == 4) {
+				// keep the points behind the reference face; its normal is turned towards the incident body
+				float faceX = -uy, faceY = ux;
+				if (faceX * facingX + faceY * facingY < 0) {
+					faceX = -faceX;
+					faceY = -faceY;
+				}
+				final float face = faceX * reference[0] + faceY * reference[1];
+				for (int i = 0; i < points.length; i += 2) {
+					if (face - (faceX * points[i] + faceY * points[i + 1]) > -0.0001F) {
+						result.add(getPoint(points[i], points[i + 1]));
+					}
+				}
+			}
+		}
+
+		if (result.isEmpty()) {
+			result.add(getPoint(incident[0], incident[1]));
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the vertices into x,y pairs in the order the iteration yields them.
+	 */
+	private static float[] getPolygon(final Iterable<Vector2> vertices) {
+		final ArrayList<Vector2> list = new ArrayList<Vector2>();
 		for (Vector2 vertex : vertices) {
-			final float value = axis.getScalar(vertex);
-			final float left = p.getX() - 0.0001F;
-			final float right = p.getY() + 0.0001F;
-			if (left < value && value < right) {
-				result.add(vertex);
-			}
-		}
+			list.add(vertex);
+		}
+		final float[] result = new float[list.size() * 2];
+		for (int i = 0; i < list.size(); ++i) {
+			result[2 * i] = list.get(i).getX();
+			result[2 * i + 1] = list.get(i).getY();
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the edge of polygon that faces the direction (dx, dy) best. The farthest vertex along
+	 * the direction is found first, and of its two edges the one closer to perpendicular to the
+	 * direction is taken. Returns {farthestX, farthestY, startX, startY, endX, endY}.
+	 */
+	private static float[] getBestEdge(final float[] polygon, final float dx, final float dy) {
+		final int count = polygon.length / 2;
+		int index = 0;
+		float max = -Float.MAX_VALUE;
+		for (int i = 0; i < count; ++i) {
+			final float projection = dx * polygon[2 * i] + dy * polygon[2 * i + 1];
+			if (projection > max) {
+				max = projection;
+				index = i;
+			}
+		}
+		final int previous = (index + count - 1) % count, next = (index + 1) % count;
+		final float x = polygon[2 * index], y = polygon[2 * index + 1];
+		final float previousX = polygon[2 * previous], previousY = polygon[2 * previous + 1];
+		final float nextX = polygon[2 * next], nextY = polygon[2 * next + 1];
+		// both edges point towards the farthest vertex, so their dot with the direction is never negative
+		final float toPrevious = getCosine(x - previousX, y - previousY, dx, dy), toNext = getCosine(x - nextX, y - nextY, dx, dy);
+		if (toNext <= toPrevious) {
+			return new float[] {x, y, x, y, nextX, nextY};
+		}
+		return new float[] {x, y, previousX, previousY, x, y};
+	}
+
+	/**
+	 * Absolute cosine between the edge (ex, ey) and the unit direction (dx, dy); a zero-length edge
+	 * gives 2 so that it is never preferred.
+	 */
+	private static float getCosine(final float ex, final float ey, final float dx, final float dy) {
+		final float length = (float) Math.sqrt(ex * ex + ey * ey);
+		if (!(length > 0)) return 2f;
+		return Math.abs((ex * dx + ey * dy) / length);
+	}
+
+	/**
+	 * Cuts the segment (x1,y1)-(x2,y2) to the part whose projection on (nx, ny) is at least offset.
+	 * Returns the kept points as x,y pairs: none, one or two.
+	 */
+	private static float[] clip(float x1, float y1, float x2, float y2, float nx, float ny, float offset) {
+		final float d1 = nx * x1 + ny * y1 - offset, d2 = nx * x2 + ny * y2 - offset;
+		final float[] result = new float[4];
+		int count = 0;
+		if (d1 >= 0) {
+			result[count++] = x1;
+			result[count++] = y1;
+		}
+		if (d2 >= 0) {
+			result[count++] = x2;
+			result[count++] = y2;
+		}
+		if (d1 * d2 < 0) {
+			final float u = d1 / (d1 - d2);
+			result[count++] = x1 + (x2 - x1) * u;
+			result[count++] = y1 + (y2 - y1) * u;
+		}
+		return count == 4 ? result : Arrays.copyOf(result, count);
+	}
+
+	private static Vector2 getPoint(final float x, final float y) {
+		final Vector2 result = Vector2.getInstance();
+		result.setFrom(x, y);
+		return result;
 	}
 	
 	public Vector2 getMtvForSecond() {
@@ -224,6 +304,9 @@
 		return result;
 	}
 	
+	/**
+	 * Contact points found by clipping the facing edges; null when no contact exists.
+	 */
 	public List<Vector2> getPositions() {
 		return this.positions;
 	}
